The guard reaction gets out of step once it has been used. After the first counter-strike, a later attacker found inside the guard box is held but never struck. A strike phase that finds nobody keeps the previous pick and may hold that stale stage. Re-arming the guard does not make its first update act, even though the comments promise it will. One release path leaves the owner linked to the stage it last held. I want each strike phase to start fresh and strike its pick exactly once. A re-armed guard should behave like a new one, and every release should leave the owner in the same clean state.

The skill is a small state machine keyed on the owner's attack type. `update` does nothing unless `owner.getAttackType()` differs from `lastPhase`. At type 2 it chooses `guardTarget`. If `canGuard()` holds, the choice is the owner's parent scene. Otherwise it is the first stage that `findTargets` returns for the owner's frame box. The chosen stage is struck when `engaged` is false. At type 3 the guard either holds the target, which sets bit 30, links the parent scene and alternates kind 125 and 126, or it gives up.

The first flaw is in `engaged`. The comment beside it says it limits the counter-strike to one per target pick. The flag is cleared in only two places: `reset` and the `match` branch. Because of the `lastPhase` gate, the type 2 block runs once per transition, so the flag never blocks anything within a single pick. It only carries over between picks, and only where no pick clears it: the non-matching branch. Take a guard that strikes its held stage P on a matched pick, holds P at type 3, and then, at the next type 2, has no collision with P but finds Q in its frame box. Today `guardTarget` becomes Q, `engaged` is still true, Q takes no hit, and the guard then holds Q at kind 126. I want Q struck once, then held.

The second flaw sits next to the first. When the non-matching branch finds no stage, `guardTarget` keeps whatever it held before. Type 3 clears it at the end of its block, so this only bites when two type 2 phases come without a type 3 between them. In that case a stage that is no longer in the box is treated as the current pick and is held at the next type 3. If I simply cleared `engaged` on every pick, the stale stage would also be struck again. So every strike phase has to begin with no pick.

The third flaw is in `reset`. `lastPhase` starts at -1, and its comment says this makes the first update always run the phase logic. `reset` re-arms the guard but never touches `lastPhase`. The guard is finished when `releaseGuard` runs, and also when type 3 finds nothing to hold. If it is then re-armed while the owner's attack type still equals the stored phase, it stays idle until the type changes. A freshly created guard would have acted at once. The hero creates its guard and calls `reset` right away, so a new guard already relies on the -1 start. A re-armed one should get the same treatment, so `reset` goes back to -1 and also forgets any pick.

The fourth flaw is the type 3 path with no target. It repeats most of `releaseGuard` by hand but skips `owner.setParentScene(null)`. After a hold, the owner's parent scene points at the last held stage. If a later type 3 finds nothing, the guard finishes with that link still in place. `canGuard` reads exactly that parent scene, so the leftover link is not harmless. I want every way out of the hold phase to go through `releaseGuard`. `releaseGuard` also sets `engaged` back to false, so a released guard carries no strike state.

I considered a full rewrite of `update` into separate phase methods. The phase dispatch itself is fine, though. The problems sit in how a pick is made and struck, and in the release and re-arm paths. So I keep `update`'s shape, including its repeated `owner.getAttackType()` checks, and move two things out into small private helpers. One picks a target and returns null when nothing qualifies. The other lands the counter-strike once per pick, guarded by `engaged`. The type 2 block then sets `guardTarget` from the picker, clears `engaged` because this is a new pick, and calls the striker. That makes the comment's promise literal: each pick may strike once, and a pick without a stage strikes nothing.

`canGuard()` used to run on every phase change, including type 3 and other types where its result went unused. In the picker it runs only at type 2. It reads a bit, the parent scene and a collision test, so it is probably free of side effects, and running it less often should change nothing else. The matched branch keeps its priority: if the held stage still collides, it is chosen ahead of anything `findTargets` returns.

The strike keeps its exact sequence: `Combat.attack(owner, guardTarget)`, then `checkDefeat()`, `setBit((byte) 0)` and `loadSprite()` on the target. The hold phase is unchanged apart from its empty branch. Bit 29 on the target still releases, `isActive2()` still releases, and the kind still alternates. The 125/126 comment remains true.

A caller would notice three differences. First, a non-matching pick now strikes even after an earlier strike. Second, a type 3 with no target now also clears the owner's parent scene. Third, a re-armed guard acts on its first update. There is an edge case in the third. If the guard is re-armed while the owner is still at type 3 with no pick, that first update finds no target and releases at once. A newly created guard whose first update lands on type 3 does the same, so this matches the documented start-up behaviour rather than adding a new one. Another edge case: if `Combat.attack` were to change the owner's attack type, the repeated `getAttackType()` checks in `update` still decide the type 3 branch as they do today.

Nothing outside the skill depends on the changed fields by name. `create`, `reset` and the public constructor keep their signatures, so the places that build a guard through `create` and then call `reset` compile and run as before. No saved format or protocol is involved. Kinds 124, 125 and 126 and bit 30 stay as they are.

A test should pin down four things. After a matched strike and a hold, a type 2 that finds a new stage in the box strikes that stage once and then holds it. A type 2 that finds nothing, followed by type 3, releases the guard instead of holding the earlier stage. After a release with no target, the owner's parent scene is null, bit 30 is clear and the kind is 124. After `reset`, the first `update` runs the phase logic even when the attack type matches the one seen before the release.

I also correct the comments that would otherwise mislead. The class header now says that update also runs on the first call after create or reset, that each strike phase picks fresh, and that releasing drops the link. The `lastPhase` comment mentions that `reset` restores -1. The old inline comment about `engaged` moves to the striker, where it describes what actually happens.

@@ -1,8 +1,9 @@
 /*
  * Guard reaction for a battle unit: create builds it with fresh data and state code 125, and reset
  * re-arms it and makes it the owner's battle event. update acts only when the owner's attack type
- * changes. At type 2 it picks a target and strikes it once. At type 3 it either keeps guarding,
- * linking owner and target and cycling the owner's kind, or releases the guard.
+ * changes, or on the first update after create or reset. At type 2 it picks a fresh target and
+ * strikes it once. At type 3 it either keeps guarding, linking owner and target and cycling the
+ * owner's kind, or releases the guard, dropping that link.
  */
 package com.app.battle.skill;
 
@@ -17,7 +18,9 @@
 
 	byte stateCode;
 
+	// The stage picked in the current strike phase, kept for the hold phase that follows.
 	BattleStage guardTarget = null;
+	// Whether the current pick has already taken its counter-strike.
 	boolean engaged;
 
 	public GuardSkill(SkillInfo data, BattleStage owner) {
@@ -56,8 +59,13 @@
 		}
 	}
 
+	/**
+	 * Ends the guard. Every way out of the hold phase comes here, so the owner never keeps a
+	 * link to a stage it no longer holds.
+	 */
 	private void releaseGuard() {
 		guardTarget = null;
+		engaged = false;
 		owner.clearBit((byte) 30);
 		owner.setParentScene(null);
 		owner.setKind((byte) 124);
@@ -76,11 +84,15 @@
 		stateCode = 125;
 		finished = false;
 		owner.setBattleEvent(this);
+		guardTarget = null;
+		// Forget the phase seen before, so the re-armed guard acts on its first update.
+		lastPhase = -1;
 		super.start();
 	}
 
 	/**
-	 * Starts at -1 so the first update always runs the phase logic.
+	 * Starts at -1 so the first update always runs the phase logic; reset puts it back to -1
+	 * so a re-armed guard does the same.
 	 */
 	byte lastPhase = -1;
 
@@ -88,31 +100,11 @@
 	public void update() {
 		if (lastPhase != owner.getAttackType()) {
 			lastPhase = owner.getAttackType();
-			boolean match = canGuard();
 			if (owner.getAttackType() == 2) {
-				if (match) {
-					engaged = false;
-					guardTarget = owner.getParentScene();
-				} else {
-					short[] fs = owner.getFrameData();
-					BattleStage[] targets = findTargets(fs[0], fs[1], fs[2],
-							fs[3]);
-					if (targets.length > 0) {
-						guardTarget = targets[0];
-					}
-				}
-				if (guardTarget != null) {
-					// engaged keeps the counter-strike to one per target pick.
-					if (!engaged) {
-						engaged = true;
-						Combat.attack(owner,
-								guardTarget);
-						guardTarget.checkDefeat();
-						
-						guardTarget.setBit((byte) 0);
-						guardTarget.loadSprite();
-					}
-				}
+				// Each strike phase picks afresh, so an earlier pick is never reused.
+				guardTarget = pickTarget();
+				engaged = false;
+				counterStrike();
 			}
 			if (owner.getAttackType() == 3) {
 				if (guardTarget != null) {
@@ -133,14 +125,43 @@
 					}
 					owner.setKind(stateCode);
 				} else {
-					owner.clearBit((byte) 30);
-					owner.setKind((byte) 124);
-					owner.setBattleEvent((Skill) null);
-					finished = true;
-
+					// Nothing to hold: leave the same way as every other release.
+					releaseGuard();
 				}
 				guardTarget = null;
 			}
 		}
 	}
+
+	/**
+	 * Picks the stage for this strike phase. The held stage wins while the guard box still
+	 * collides with its hit frames; otherwise the first stage found in the owner's frame box
+	 * is taken. Returns null when neither gives a stage.
+	 */
+	private BattleStage pickTarget() {
+		if (canGuard()) {
+			return owner.getParentScene();
+		}
+		short[] fs = owner.getFrameData();
+		BattleStage[] targets = findTargets(fs[0], fs[1], fs[2], fs[3]);
+		if (targets.length > 0) {
+			return targets[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Lands the counter-strike on the current pick; engaged keeps it to one per target pick.
+	 */
+	private void counterStrike() {
+		if (guardTarget == null || engaged) {
+			return;
+		}
+		engaged = true;
+		Combat.attack(owner, guardTarget);
+		guardTarget.checkDefeat();
+
+		guardTarget.setBit((byte) 0);
+		guardTarget.loadSprite();
+	}
 }
